The conversion tests never tie the outputs back to the pictures that were picked, so the same-format case and the safety of the sources are barely checked. The format test skips the png row entirely, which is the one target where a picked png should pass through as itself. The result-screen test only compares the kept file's name with "b.png", and the back test never checks that the picked a.jpg and c.jpg survive. Finishing, going back or converting could damage a user's original picture and every test would still pass. The tests should pin this down.

The test class drives the conversion screen by clicking a row in the format list, pressing convert and taking the result intent. The header says rows 2 to 5 are png, webp, bmp and tif. The format test, `convertsEachPictureToTheChosenFormat`, loops over `{"webp", "bmp", "tif"}` with `convert(3 + i)`, so row 2, png, is never used there. I think that is deliberate. Inside the loop every output path must start with `App.instance.cachePath`, and with a.jpg and b.png picked, a png target would make b.png come back as itself, which would break that assertion. So the loop left png out, and the one case where behaviour differs has no test in that method.

The only place the passthrough is exercised is `resultScreen`, which picks a.jpg, b.png and c.jpg and converts them with `convert(2)`. The result test then checks it with `assertTrue(files[1].getName().equals("b.png"))`. That compares a name and nothing else. If the converter wrote a fresh file called b.png into the cache, or re-encoded the source in place, that assertion would still hold. In the finish test the media-scanner check would not notice either, because it only asks whether `files[1].getPath()` was scanned, and an unscanned copy gives the same answer.

The back test, `backDeletesTheNewFilesOnly`, checks that `files[0]` and `files[2]` are gone and `files[1]` still exists. Those are all outputs. Nothing checks that the picked a.jpg and c.jpg still exist afterwards. A back handler that deleted the sources along with the outputs, or deleted whatever it found at the source paths, would pass this test. The user-facing promise is the opposite: going back discards what the conversion made and nothing else.

Here is a concrete example. Pick a.jpg (40 x 30), b.png (20 x 50) and c.jpg (30 x 30), convert to png and press back. Suppose a regression makes the converter write b.png into the cache under the same name, and back then deletes that copy. Today `files[1].exists()` would fail, so that one is caught. Now suppose instead that back deletes the picked a.jpg as well as its cache output. All five current assertions still pass. Under the new checks, the loop over `sources` fails on a.jpg.

The fix stays inside the tests and makes them hold on to the actual picked files. `resultScreen` writes its three pictures into a `sources` array before picking them. It passes that same array to `Pictures.pick`, which already takes several files, as the nine-copy pick shows. It also records the bytes b.png had before conversion in `pngSource`. Fields are the simplest place for this, because the screen is built inside a helper and several tests need the same references afterwards. Changing `resultScreen` to return a pair would make every caller more awkward for no gain.

To say that an output "is" a source, I compare canonical paths in a small `assertSameFile` helper, not raw strings. The picker may hand the screen a path that differs only in form from the `File` that `Pictures.write` returned. A name comparison is too weak, and a raw string comparison could break for reasons that have nothing to do with the behaviour. The existing name check in the result test is replaced by this stronger one, which still passes whenever the old one would for the right reason.

For the two newly written outputs in the result test, I check that each ends in ".png" and is not the same file as its source. That makes the grouping test state plainly which of the three outputs are new. I leave the cache-prefix check to the format test, where it already lives on the raw `getDesPath()` string. Repeating it on a `File` path here adds nothing, and normalising the path could make the comparison fragile.

In the format test I add a png pass before the existing loop. The same a.jpg and b.png are picked, this time kept in local variables, with their bytes read beforehand. `convert(2)` must give "png" as `RESULT_FORMAT` and exactly two infos. The a.jpg output must lie in the cache path, end in ".png" and decode through `BitmapFactory` to 40 x 30. The b.png output must be the very file that was picked, with its bytes unchanged. The loop for webp, bmp and tif stays as it is, with one addition: each result intent must carry exactly two infos, matching the two picked pictures. Previously a third stray entry would have gone unnoticed, since the loop only reads indexes 0 and 1.

After the loop, four conversions have run over the same two pictures. Converting should never touch a source, so I compare both files' bytes with what they held before the first conversion. For the tif run this matters in particular: that output is read back through `ImageSaver.loadTiff`, and any path mix-up that wrote back to a source would show up only here.

The finish test keeps all its other current assertions, including the media-scan ones, which still say that only the two new files are scanned. It gains a check that all three picked sources exist after finishing and that b.png's bytes equal `pngSource`. I extend the comment above the scan checks so it mentions the sources, because it would otherwise describe less than the test now checks. The back test gains the same source checks plus the `assertSameFile` on b.png, so "deletes the new files only" is finally tested against the files that are not new.

`outputs` now asserts that the result intent carries exactly three infos before indexing into it. Without that, a missing entry would surface as an index exception that says nothing about the conversion. An extra entry would be silently ignored while the helper's comment claims the paths come back as a, b, c.

There are some edge cases. b.png appears in both `sources` and `files`, so the back test checks it twice on purpose, once as a source that must exist and once as the output that must be the same file. The existing `getChildAt(index)` row clicks and `Pictures.awaitResultScreen` are reused unchanged, so repeated conversions on one screen behave as the loop already relies on. `aPictureThatCannotBeWrittenStopsWithAnErrorTip` and the nine-picture test are unrelated to the sources and stay as they are. The file-level comment gets a sentence stating the passthrough and source rules that the tests now check.

The new code needs `assertArrayEquals` from JUnit and `java.nio.file.Files` for reading bytes, so I add both imports. The existing fully qualified `java.util.Arrays.fill` is left alone. Everything else the tests call already appears in the file: `Pictures.write`, `Pictures.pick`, `Pictures.of`, `getDesPath` and `BitmapFactory.decodeFile`.

No check is loosened. The name comparison becomes a file-identity comparison, the loop assertions gain a size check, and the finish and back tests each gain source checks.

@@ -2,11 +2,14 @@
  * Exercises the format conversion screen and its result screen with real bitmaps. The tests pick
  * pictures written by Pictures.write, click a target row in the format list, press convert and
  * take the result intent from Pictures.awaitResultScreen. Judging by the tests, rows 2 to 5 are
- * png, webp, bmp and tif. The result screen is then built from that intent to check grouping by
- * source format, which files finishing keeps and media-scans, and which files back deletes.
+ * png, webp, bmp and tif. A picture already in the target format comes back as its own picked
+ * file, untouched. The result screen is then built from that intent to check grouping by source
+ * format, which files finishing keeps and media-scans, and which files back deletes; the picked
+ * sources must survive both.
  */
 package com.bralerix.exif.diy.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +87,33 @@
         activity.findViewById(R.id.btn_img).performClick();
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
 
-        Pictures.pick(activity, activity.findViewById(R.id.tv_add_pic),
-                Pictures.write("a.jpg", Bitmap.CompressFormat.JPEG, 40, 30),
-                Pictures.write("b.png", Bitmap.CompressFormat.PNG, 20, 50));
+        File jpg = Pictures.write("a.jpg", Bitmap.CompressFormat.JPEG, 40, 30);
+        File png = Pictures.write("b.png", Bitmap.CompressFormat.PNG, 20, 50);
+        byte[] jpgBytes = Files.readAllBytes(jpg.toPath());
+        byte[] pngBytes = Files.readAllBytes(png.toPath());
+        Pictures.pick(activity, activity.findViewById(R.id.tv_add_pic), jpg, png);
+
+        // Row 2 is png. a.jpg is written anew into the app cache path, but b.png is already a png
+        // and comes back as its own picked file, neither copied nor rewritten.
+        Intent toPng = convert(2);
+        assertEquals("png", toPng.getStringExtra(TransformResultActivity.RESULT_FORMAT));
+        ArrayList<PictureInfo> pngInfos = Pictures.of(toPng);
+        assertEquals(2, pngInfos.size());
+        String jpgOut = pngInfos.get(0).getDesPath();
+        assertTrue(jpgOut, jpgOut.startsWith(App.instance.cachePath) && jpgOut.endsWith(".png"));
+        Bitmap decodedJpg = BitmapFactory.decodeFile(jpgOut);
+        assertEquals(40, decodedJpg.getWidth());
+        assertEquals(30, decodedJpg.getHeight());
+        assertSameFile(png, new File(pngInfos.get(1).getDesPath()));
+        assertArrayEquals(pngBytes, Files.readAllBytes(png.toPath()));
+
         String[] formats = {"webp", "bmp", "tif"};
         for (int i = 0; i < formats.length; i++) {
             // The same two picked pictures are converted once for each of the three formats.
             Intent intent = convert(3 + i);
             assertEquals(formats[i], intent.getStringExtra(TransformResultActivity.RESULT_FORMAT));
+            // Exactly one output per picked picture, no more.
+            assertEquals(2, Pictures.of(intent).size());
             int[][] sizes = {{40, 30}, {20, 50}};
             for (int p = 0; p < 2; p++) {
                 String des = Pictures.of(intent).get(p).getDesPath();
@@ -105,6 +128,10 @@
                 assertEquals(sizes[p][1], decoded.getHeight());
             }
         }
+        // Converting never touches the picked sources, whatever the target format.
+        assertTrue(jpg.exists());
+        assertArrayEquals(jpgBytes, Files.readAllBytes(jpg.toPath()));
+        assertArrayEquals(pngBytes, Files.readAllBytes(png.toPath()));
     }
 
     @Test
@@ -122,19 +149,31 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /** The pictures resultScreen picks, in pick order, and the bytes b.png had before converting. */
+    private File[] sources;
+    private byte[] pngSource;
+
     /** a.jpg, b.png, c.jpg to png: b.png keeps its own file. */
     private TransformResultActivity resultScreen() throws Exception {
-        Pictures.pick(activity, activity.findViewById(R.id.tv_add_pic),
+        sources = new File[]{
                 Pictures.write("a.jpg", Bitmap.CompressFormat.JPEG, 40, 30),
                 Pictures.write("b.png", Bitmap.CompressFormat.PNG, 20, 50),
-                Pictures.write("c.jpg", Bitmap.CompressFormat.JPEG, 30, 30));
+                Pictures.write("c.jpg", Bitmap.CompressFormat.JPEG, 30, 30)};
+        pngSource = Files.readAllBytes(sources[1].toPath());
+        Pictures.pick(activity, activity.findViewById(R.id.tv_add_pic), sources);
         // Row 2 is png, so a.jpg and c.jpg form one jpg group of 2 and b.png forms a png group of
         // 1.
         return Robolectric.buildActivity(TransformResultActivity.class, convert(2)).setup().get();
     }
 
+    /** The two files are one and the same on disk, not merely alike in name. */
+    private static void assertSameFile(File expected, File actual) throws Exception {
+        assertEquals(expected.getCanonicalPath(), actual.getCanonicalPath());
+    }
+
     private static File[] outputs(TransformResultActivity result) {
         ArrayList<PictureInfo> infos = Pictures.of(result.getIntent());
+        assertEquals(3, infos.size());
         // The output paths come back in pick order: a, b, c.
         return new File[]{new File(infos.get(0).getDesPath()), new File(infos.get(1).getDesPath()), new File(infos.get(2).getDesPath())};
     }
@@ -158,12 +197,20 @@
         assertEquals(1, ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_bimp_result)).getItemDecorationCount());
 
         File[] files = outputs(result);
-        // b.png is already a png, so its output is the source file itself.
-        assertTrue(files[1].getName().equals("b.png"));
+        // b.png is already a png, so its output is the picked source file itself, not a copy that
+        // happens to share the name. a.jpg and c.jpg get new png files of their own.
+        assertSameFile(sources[1], files[1]);
+        for (int i : new int[]{0, 2}) {
+            assertTrue(files[i].getPath(), files[i].getName().endsWith(".png"));
+            assertFalse(files[i].getPath(), files[i].getCanonicalPath().equals(sources[i].getCanonicalPath()));
+        }
         result.findViewById(R.id.btn_finish).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         for (File f : files) assertTrue(f.exists());
-        // Finish keeps all three files and media-scans only the two newly written ones.
+        for (File f : sources) assertTrue(f.getPath(), f.exists());
+        assertArrayEquals(pngSource, Files.readAllBytes(sources[1].toPath()));
+        // Finish keeps all three files and the picked sources, and media-scans only the two newly
+        // written ones.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[2].getPath()));
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(files[1].getPath()));
@@ -180,6 +227,11 @@
         assertFalse(files[0].exists());
         assertTrue(files[1].exists());
         assertFalse(files[2].exists());
+        // The picked sources are never among the deleted files: a.jpg and c.jpg stay, and b.png,
+        // though it doubles as an output, keeps its exact bytes.
+        assertSameFile(sources[1], files[1]);
+        for (File f : sources) assertTrue(f.getPath(), f.exists());
+        assertArrayEquals(pngSource, Files.readAllBytes(sources[1].toPath()));
         assertTrue(result.isFinishing());
         assertFalse(activity.isFinishing());
     }
